The registration tests are hard to follow. The by-e-mail-and-by-phone test mixes the steps a user takes with view lookups, casts, panel waits and activity-result plumbing, all in one loop body. Typing a verification code and submitting it is spelled out separately in both tests, and the check for an error on the e-mail field is written inline. Please tidy this so each test reads as the sequence of steps it covers and each interaction is described once. Every existing wait and assertion must stay, with the same inputs, expected values and order.

The loop in the first test carries one account through two screens and back, and it does so at two levels at once. Some lines are steps a person would recognise, such as switching to the register panel or asking for a code. Others are mechanics: waiting for a view to exist, fetching it, waiting again until it is visible, reaching into compound drawables, and handing an activity result to the sign-in screen. A reader has to separate the two to learn what is being tested.

There is also plain repetition. Both tests type into R.id.code and then tap R.id.register on the sign-in screen. The only difference is the value: server.lastCode() in one, a fixed wrong code in the other. That pair is a single action, submitting a code, and if the panel ever needs another step before submission, both places would have to change together.

The file already shows the shape I want. askCode takes the sign-in screen and an account, performs the steps, waits for the toast, and has a one-line comment that starts with the panel it works on. I follow that pattern: small private methods that take the screen they act on, with the same comment style and the same InterruptedException clause. I considered a field holding the sign-in screen, which would shorten the calls, but the second test adds an account to the server before it opens that screen, and I prefer that order to remain obvious in the test itself.

submitCode covers the shared pair. In the phone pass of the loop, the account is 4155550123. Today the test types whatever server.lastCode() returns and taps the button; afterwards the same value is passed as the argument and the same two calls run. In the error test, 000000 goes through the same method, and the wait for R.string.error_msg_wrong_vercode still follows it directly. The argument is evaluated after askCode returns in the loop, so the code is read no earlier than it is now.

The wait for the finished panel and the checks on it belong together, so they move as one unit into assertAccountCreated. The two-stage wait matters: first the success view has to exist, then it has to be visible while the password field is gone. The second condition needs a view to ask about, so fetching it before the first wait ends could give null. I keep both stages and the comment that explains them rather than folding them into one condition, because a merged lambda would need its own null check and would be no clearer.

Text is read from a view in two places, once for the success message and once for the account on the sign-in form. The second needs a cast in the middle of an assertion, which hides what is compared. textOf takes a screen and a view id and returns the string. For the success message this looks the view up again by id instead of using the local variable. That lookup happens right after the wait has confirmed the view is visible, so it should find the same view, and the comparison with R.string.create_account_success_blue is unaffected.

For the phone pass, the last assertion today casts the view at R.id.account to TextView, takes its text and compares the result with 4155550123. With textOf the expected value is still 4155550123 and the actual value comes from the same chain of calls. If the form were left empty, the actual value would be an empty string in both versions and the assertion would fail in the same way.

The return to the sign-in form is the part of the loop that looks least like a user step. It taps R.id.login on the set-password screen and then delivers that screen's result through shadowOf(login).receiveResult, using the intent that started it. The order is significant: the tap comes first, and the result intent is read from the shadow after it. returnToSignIn keeps both statements in that order and keeps the comment about why the starting intent is passed. I leave creating the intent and opening the screen in the loop, since the loop needs both objects and those two lines are already short.

The e-mail error check in the second test fetches a TextInputLayout and then compares a resource string with String.valueOf of its error inside a lambda. The neighbouring toast check is a single call to untilToast, so I give this one a matching form, untilError, which takes the screen, the layout id and the message id. String.valueOf has to stay: until the exists error arrives, getError can return null, which becomes the text "null", fails the comparison and lets the wait continue. It is used only once now, but it makes the two refusals in that test read alike.

I keep the loop over the two accounts instead of splitting it into two tests. The sign-in screen is opened once, and each pass starts by switching to the register panel again, so the second pass also exercises registering after a previous registration has ended on the sign-in form. Two separate tests would lose that. For the same reason the switch to the register panel stays outside the new methods.

Nothing else needs to change. The new methods are private, and every type they use already appears in this file, so no import is involved. The checked exception is the one askCode already declares for type, tap, until and untilToast, which means the same clause suffices for the new methods that call them. The two test methods already declare Exception.

These are tests, so what has to be pinned down is that they check as much as before. The list is short: the success view exists, it is visible with the password field gone, its text matches, the top drawable is present, the account is filled in on return, the exists error appears without a send tap, and the wrong-code toast is shown. Each has exactly one counterpart afterwards, in the same sequence. A failure inside one of the new methods adds a stack frame whose name says which step broke, which is a small gain over a line number in a long loop.

@@ -43,6 +43,11 @@
         server.stop();
     }
 
+    /** The text that the view with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Register panel: types the account, has a code sent, and waits for it. */
     private void askCode(LoginActivity login, String account) throws InterruptedException {
         type(login, R.id.email, account);
@@ -55,6 +60,40 @@
         untilToast(login, R.string.code_has_send);
     }
 
+    /** Register panel: types the code and submits it. */
+    private void submitCode(LoginActivity login, String code) throws InterruptedException {
+        type(login, R.id.code, code);
+        tap(login, R.id.register);
+    }
+
+    /** Register panel: waits until the input layout shows the message as its error. */
+    private void untilError(LoginActivity login, int layoutId, int message) throws InterruptedException {
+        TextInputLayout layout = login.findViewById(layoutId);
+        until(() -> login.getString(message).equals(String.valueOf(layout.getError())));
+    }
+
+    /** Set-password screen: the "account created" panel replaces the form, with its text and picture. */
+    private void assertAccountCreated(Activity register) throws InterruptedException {
+        // The success view is first waited for until it exists, then until it is visible and
+        // the password field is gone, so the asserts read the finished panel rather than the
+        // form.
+        until(() -> register.findViewById(R.id.create_success) != null);
+        TextView done = register.findViewById(R.id.create_success);
+        until(() -> Phone.sees(done) && register.findViewById(R.id.password) == null);
+        assertEquals(register.getString(R.string.create_account_success_blue), textOf(register, R.id.create_success));
+        // Index 1 of the compound drawables is the top one, so a non-null value means a
+        // picture sits above the text.
+        assertNotNull(((TextView) register.findViewById(R.id.tv)).getCompoundDrawables()[1]);
+    }
+
+    /** Set-password screen: leaves the finished panel for the sign-in screen. */
+    private void returnToSignIn(LoginActivity login, Intent setPassword, Activity register) throws InterruptedException {
+        tap(register, R.id.login);
+        // The set-password screen's result is delivered to the sign-in screen with the intent
+        // that started it.
+        shadowOf(login).receiveResult(setPassword, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+    }
+
     /** A6: registering by e-mail and by phone; each ends on the sign-in form with the new account. */
     @Test
     public void registerByEmailAndByPhone() throws Exception {
@@ -65,32 +104,18 @@
         for (String account : new String[]{"erin@example.com", "4155550123"}) {
             tap(login, R.id.switch_register);
             askCode(login, account);
-            type(login, R.id.code, server.lastCode());
-            tap(login, R.id.register);
+            submitCode(login, server.lastCode());
 
             Intent setPassword = Phone.nextIntent(15000);
             Activity register = Phone.open(setPassword);
             type(register, R.id.username, "Erin");
             type(register, R.id.password, "secret90");
             tap(register, R.id.register);
-            // The success view is first waited for until it exists, then until it is visible and
-            // the password field is gone, so the asserts read the finished panel rather than the
-            // form.
-            until(() -> register.findViewById(R.id.create_success) != null);
-            // the "account created" panel in place of the form, with its text and picture
-            TextView done = register.findViewById(R.id.create_success);
-            until(() -> Phone.sees(done) && register.findViewById(R.id.password) == null);
-            assertEquals(register.getString(R.string.create_account_success_blue), done.getText().toString());
-            // Index 1 of the compound drawables is the top one, so a non-null value means a
-            // picture sits above the text.
-            assertNotNull(((TextView) register.findViewById(R.id.tv)).getCompoundDrawables()[1]);
-            tap(register, R.id.login);
+            assertAccountCreated(register);
 
-            // The set-password screen's result is delivered to the sign-in screen with the intent
-            // that started it.
-            shadowOf(login).receiveResult(setPassword, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+            returnToSignIn(login, setPassword, register);
             // The sign-in form is filled from that result, so the new account needs no retyping.
-            assertEquals(account, ((TextView) login.findViewById(R.id.account)).getText().toString());
+            assertEquals(account, textOf(login, R.id.account));
         }
     }
 
@@ -103,14 +128,12 @@
         LoginActivity login = openLogin();
         tap(login, R.id.switch_register);
         type(login, R.id.email, "frank@example.com");
-        TextInputLayout emailLayout = login.findViewById(R.id.email_layout);
-        until(() -> login.getString(R.string.error_msg_email_exist).equals(String.valueOf(emailLayout.getError())));
+        untilError(login, R.id.email_layout, R.string.error_msg_email_exist);
 
         // A fresh address then gets a real code, so the refusal that follows comes from the code
         // typed next.
         askCode(login, "grace@example.com");
-        type(login, R.id.code, "000000");
-        tap(login, R.id.register);
+        submitCode(login, "000000");
         untilToast(login, R.string.error_msg_wrong_vercode);
     }
 }
